The line contact check reports only one channel. When several channels have bad contact, the technician sees the lowest one, repairs it, and learns of the next only after another run. Let a caller get every channel with bad contact from a single run. The existing single-channel answer must stay as it is, including 16 for a total failure and 0 for no fault.

CheckChNoCom looks at flag 16 of m_storeUpLineErrNum first and answers 16 if it is set. Otherwise it walks indexes 0 to 15 and breaks at the first flag equal to 1. The buffer can hold a flag for each of those channels, so the detail is already there after one run. It is lost only because the method returns a single int and stops at the first hit. With flags 3 and 7 set, the caller gets 3 and nothing hints that 7 is bad as well.

I want a second query next to the first that walks the same range without stopping and returns a List of channel numbers in ascending order, which I will call CheckChNoComAll. Changing the return type of CheckChNoCom itself would break anyone who uses the int, and packing channels into a bit mask would give its existing return values a new meaning. Handing out the raw flag buffer would be cheaper still, but then every caller would have to know the index layout and the special role of index 16.

The total failure case needs a decision. Index 16 overrides the channel flags today, and I keep that: the list then holds the single value 16 and no channel numbers. With flags 3 and 16 both set, the present method gives 16 and the new list is [16]. Expanding it to every channel number would claim individual findings that a failed exchange does not support. With no flags the list is empty, which is clearer than the 0 of the int form. The list covers channel flags only, so a step in which all readings were bad, recorded under its own step flag, does not appear as channels. I will say so in the method comment, because someone could otherwise read an empty list as a clean bill of health.

Two copies of the same scan could drift apart, so CheckChNoCom can take its answer from the list: the first element, or 0 when it is empty. For flags 3 and 7 the list is [3, 7] and the int stays 3. For flag 16 it stays 16, and for no flags it stays 0. Ascending order is what makes the first element the lowest channel, so the order is part of the contract. List and ArrayList are the only types this needs. The header comment names the methods that only read the buffers, and the new one belongs in that sentence, since its answer also reflects whichever fill ran last.

A test should pin four buffer states: no flags, one channel, several channels, and index 16 together with a channel. For each it should check both the list and the int. The buffer is filled through SendCheckLineUpLoadCom, so a test probably needs a stand-in link or reflection to set the flags. No exchange with the device changes, because both queries only read what the last run stored.

@@ -3,8 +3,8 @@
  * VciOperatorHelp.sendRecvFrame or the LinkManager link, then judges fixed byte positions in the
  * replies. Two static buffers carry state between calls: GetDrvVoltage fills m_storeADV with three
  * drive readings, and SendCheckLineUpLoadCom fills m_storeUpLineErrNum with flags through
- * dealLineUpLoadRet. CheckLineUpLoad, CheckChNoCom and the CheckDrvVoltage methods only read those
- * buffers, so their answers reflect whichever fill ran last. The doIp methods parse their replies
+ * dealLineUpLoadRet. CheckLineUpLoad, CheckChNoCom, CheckChNoComAll and the CheckDrvVoltage methods
+ * only read those buffers, so their answers reflect whichever fill ran last. The doIp methods parse their replies
  * into a DoIpResult. doIpGetInfo runs a timed, multi-step exchange and finishes with close13400.
  */
 package com.welrorel.vcilink.vcimanager;
@@ -209,18 +209,30 @@
      */
     public static int  CheckChNoCom()//检测各通道线是否接触不良
         {
-            int ret=0;
-            if (1==m_storeUpLineErrNum[16]) {//如果全部通道都接触不良则返回全部不通
-                ret=16;
-            }else{
-                for (int i=0;i<16;i++) {
-                    if (1==m_storeUpLineErrNum[i]) {
-                        ret = i;
-                        break;
-                    }
+            // The list is ascending, so its first entry is the lowest flagged channel.
+            List<Integer> channels = CheckChNoComAll();
+            return channels.isEmpty() ? 0 : channels.get(0);
+        }
+
+    /**
+     * Lists every flagged channel in ascending order. When the whole-step flag is set, the list
+     * holds only 16, and it is empty when no channel is flagged. A step where all readings were
+     * bad sets its own step flag instead of channel flags, so CheckLineUpLoad must be asked for
+     * that case.
+     */
+    public static List<Integer> CheckChNoComAll()//列出所有接触不良的通道
+        {
+            List<Integer> channels = new ArrayList<>();
+            if (1==m_storeUpLineErrNum[16]) {//如果全部通道都接触不良则只返回16
+                channels.add(16);
+                return channels;
+            }
+            for (int i=0;i<16;i++) {
+                if (1==m_storeUpLineErrNum[i]) {
+                    channels.add(i);
                 }
             }
-            return ret;
+            return channels;
         }
 
     /**
